Each built-in theme is spread over three separate constants: a display name, a measure screen background and a packed colour value, matched only by their suffix. Code that holds just the saved theme colour has no way to ask which built-in theme it is, or to learn that it is a custom colour rather than a built-in one. We want callers to be able to go from a packed colour to the built-in theme's name, background and colour, and to get null when no built-in theme has that colour. The existing constants must keep working unchanged.

The interface describes six themes through parallel constants. Ocean blue, for example, is COLOR_NAME_OCEAN_BLUE, MEASURE_BG_RES_ID_OCEAN_BLUE and COLOR_VALUE_OCEAN_BLUE. What ties the three together is a naming convention and a sentence in a comment. A reader can follow a suffix, but running code cannot, so any caller that starts from one member of a trio has to spell out the pairing itself.

That matters because the colour is what the application keeps. It loads an int from the theme_color preference, with COLOR_VALUE_SKY_BLUE as the default, and UIUtils then compares that int with five of the colour constants in turn to choose a background, returning the sky blue background for anything else. That chain yields only a drawable. A screen that wanted to show the name of the current theme would need a second chain of the same shape, and the two could drift apart.

The fallback hides a second gap. Take the packed value 0xFF006BAF, which is what Color.rgb(0x00, 0x6b, 0xaf) produces. Today it leads to the ocean blue background, and nothing leads from it to the ocean blue name. Now take 0xFF123456, a colour somebody might mix in the palette. It leads to the sky blue background, the same answer as sky blue itself, so a caller cannot tell a custom colour from the default theme.

I want the trio to exist as one value, and a nested enum, PresetTheme, suits that. The set is small and closed, each member has exactly three fixed attributes, and the declaration order can follow the order the constants already use. Each entry is built from the existing constants rather than from fresh literals, so no hex value or resource ID is written down twice. The constants stay where they are with their names and values, which keeps every present caller compiling and receiving what it receives now.

I considered adding a lookup method to the presenter itself. An abstract one would force ThemeColorPresenterImpl to implement something that has nothing to do with its state, and callers would need a presenter instance to ask a question about fixed data. A static method directly on the interface avoids both problems but depends on the Java level and Android desugaring settings, which I would have to check. A nested enum with its own static method carries no such condition, because member types in interfaces have always been allowed.

Parallel arrays of names, drawables and colours were another option. They would make the data iterable, but the pairing would then rest on an index instead of a suffix, which is no safer. With the enum constructor, leaving out one of the three parts does not compile. It cannot catch two entries whose drawables are swapped, since both are plain ints, so that still deserves a test.

The lookup, findByColorValue, walks the entries and returns the one whose colour equals the argument, or null if there is none. With the new lines, 0xFF006BAF gives OCEAN_BLUE, from which the caller can read the display name and the background. The value 0xFF123456 gives null, so the caller knows it is dealing with a custom colour. I prefer null to a silent sky blue because the caller is the one who knows whether a default makes sense. One that wants the old behaviour can choose SKY_BLUE itself, while one that wants to label the colour as custom now has the chance.

Equality is on the whole packed int, alpha included. Color.rgb always sets full alpha, so the six colours all begin with 0xFF, and a value such as 0x00006BAF does not match ocean blue even though its red, green and blue agree. That is the same strictness UIUtils applies with its == comparisons, so the two will not disagree about what counts as a built-in colour. I want this stated in the comment on the colour values, because a caller that strips alpha would otherwise be puzzled by a null.

Initialisation order deserves a thought, since the colour values are computed by calls and are not compile-time constants. Creating the enum entries reads those fields, which initialises the interface first, and nothing in the interface's own fields refers back to the enum. There is no cycle, so the entries never see a zero colour. The comments on the names, the drawables and the colours, along with the opening file comment, should mention the new type, so that whoever adds a seventh theme knows an entry is needed there too.

A test should check that each of the six colour constants finds the entry with the matching suffix, and that this entry returns the name and drawable of that same suffix. It should also check that 0xFF123456 and 0x00006BAF both give null. Because Color.rgb belongs to the platform, such a test probably needs an instrumented run or a framework substitute that computes real values. I would leave UIUtils alone here: its chain still works, and moving it over to the lookup can follow separately.

@@ -3,6 +3,8 @@
  * its callers: six colour display names, the matching measure-screen background drawables, the
  * matching packed colour values and one preference key. Each theme appears once in each of the
  * three groups under the same suffix, so the sky-blue name, drawable and colour belong together.
+ * PresetTheme joins each such trio into one value and finds the built-in theme that has a given
+ * packed colour.
  * The methods cover opening the custom colour editor, switching and saving a theme, and reading
  * and writing the local colour store.
  */
@@ -25,7 +27,8 @@
     public static final String COLOR_NAME_SKY_BLUE = "天空蓝";
     /**
      * Display names shown to the user; each one pairs with the drawable and colour constants that
-     * share its suffix.
+     * share its suffix. PresetTheme records that pairing, so a theme added here needs an entry
+     * there as well.
      */
     public static final String COLOR_NAME_OCEAN_BLUE = "海洋蓝";
     public static final String COLOR_NAME_CHARMING_RED = "妩媚红";
@@ -39,7 +42,7 @@
     public static final String KEY_IS_SAVE_DEFAULT_COLOR_BASE_OR_NOT = "key_is_save_default_color_base_or_not";
     /**
      * Drawable resource IDs for the measure screen background, one per theme name, in the same
-     * order as the names above.
+     * order as the names above. PresetTheme.getMeasureBgResId returns the one for its theme.
      */
     public static final int MEASURE_BG_RES_ID_SKY_BLUE = R.drawable.measure_fragment_sky_blue_bg;
     public static final int MEASURE_BG_RES_ID_OCEAN_BLUE = R.drawable.measure_fragment_ocean_blue_bg;
@@ -50,7 +53,7 @@
     /**
      * Color.rgb packs a fully opaque alpha with the three channels into one ARGB int, e.g. (0x0f,
      * 0xbf, 0xef) becomes 0xFF0FBFEF; every value below is built the same way when the interface
-     * is initialised.
+     * is initialised. PresetTheme.findByColorValue compares the whole int, alpha included.
      */
     public static final int COLOR_VALUE_SKY_BLUE = Color.rgb(0x0f, 0xbf, 0xef);//天空蓝
     public static final int COLOR_VALUE_OCEAN_BLUE = Color.rgb(0x00, 0x6b, 0xaf);//海洋蓝
@@ -58,6 +61,56 @@
     public static final int COLOR_VALUE_VITAL_ORANGE = Color.rgb(0xee, 0x5b, 0x45);//活力橙
     public static final int COLOR_VALUE_EMERALD_GREEN = Color.rgb(0x20, 0xa5, 0x58);//翡翠绿
     public static final int COLOR_VALUE_VIOLET_PURPLE = Color.rgb(0x9b, 0x55, 0x9c);//紫罗兰
+
+    /**
+     * A built-in theme as one value: the display name, measure screen background and packed colour
+     * that share a suffix above, listed in the same order.
+     */
+    public enum PresetTheme {
+        SKY_BLUE(COLOR_NAME_SKY_BLUE, MEASURE_BG_RES_ID_SKY_BLUE, COLOR_VALUE_SKY_BLUE),
+        OCEAN_BLUE(COLOR_NAME_OCEAN_BLUE, MEASURE_BG_RES_ID_OCEAN_BLUE, COLOR_VALUE_OCEAN_BLUE),
+        CHARMING_RED(COLOR_NAME_CHARMING_RED, MEASURE_BG_RES_ID_CHARMING_RED, COLOR_VALUE_CHARMING_RED),
+        VITAL_ORANGE(COLOR_NAME_VITAL_ORANGE, MEASURE_BG_RES_ID_VITAL_ORANGE, COLOR_VALUE_VITAL_ORANGE),
+        EMERALD_GREEN(COLOR_NAME_EMERALD_GREEN, MEASURE_BG_RES_ID_EMERALD_GREEN, COLOR_VALUE_EMERALD_GREEN),
+        VIOLET_PURPLE(COLOR_NAME_VIOLET_PURPLE, MEASURE_BG_RES_ID_VIOLET_PURPLE, COLOR_VALUE_VIOLET_PURPLE);
+
+        private final String colorName;
+        private final int measureBgResId;
+        private final int colorValue;
+
+        PresetTheme(String colorName, int measureBgResId, int colorValue) {
+            this.colorName = colorName;
+            this.measureBgResId = measureBgResId;
+            this.colorValue = colorValue;
+        }
+
+        public String getColorName() {
+            return colorName;
+        }
+
+        public int getMeasureBgResId() {
+            return measureBgResId;
+        }
+
+        public int getColorValue() {
+            return colorValue;
+        }
+
+        /**
+         * Finds the built-in theme with exactly this packed colour.
+         *
+         * @param colorValue packed ARGB colour, such as the saved theme colour
+         * @return the matching theme, or null when the colour is a custom one
+         */
+        public static PresetTheme findByColorValue(int colorValue) {
+            for (PresetTheme theme : values()) {
+                if (theme.colorValue == colorValue) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+    }
 
     /* 点击每一个颜色控件，跳到自定义颜色界面 */
     void openColor(int colorIndex, int r, int g, int b, IndividualColorModel individualColorModel);
